The app-services provider takes 27 services, but many of its parameter names describe a different service from their declared type. For example, the FavoriteManager is called favoritesService, the MainView is lifeCycleService, and the AnnouncementStore is appConfigService. The same misleading names are the labels each argument is checked under. A rejected argument is therefore reported under a name that points away from the type that was actually wrong, and anyone editing the list is told by the comment to distrust the names. Every parameter and its check label should name its actual type, while callers keep working unchanged.

The provider method takes 27 services and forwards them, in declaration order, to the UserProfileListeners constructor. Before that, 25 of them are passed to l_2.g together with a string literal that repeats the parameter name. The javadoc admits the problem outright: several names don't match their types, and an editor should match arguments by type and position rather than by name. That is a warning about a defect, not a design. A block whose whole job is to wire services together is hardest to read exactly where the names are wrong.

The mismatch runs through most of the list, not just the two examples in the comment. UserSettings is userService. LocationView is locationService. RoutingRepository is routingService. MobilityItemsViewModel is mobilityItemsRetrievalService. BalanceAndTripsRepository is commonInfoService. MapHost is mapService. ParamsConsumer is bookingChangedNotificationService. InvoicePaymentRepository is downloadService. LoginNavigator is mLoginServiceWrapper. UserAnalyticsStore is userAnalyticsService. AuthStateProvider is connectivityService. MobilityHintsView is providerHintsService. PaymentMethodHandler is paymentService. SyveviaTicketHandler is mobilityTicketingService. NewFeatureBadgeStore is newFeatureBadgeService. AnnouncementStore is appConfigService. FavoriteManager is favoritesService. The four deeplink handlers carry a "Service" suffix their types lack. RecentSearchesView is recentSearchService, ConsentController is appOnboardingService, and SyveviaNavigationHandler2 is ticketingNavigationHandlerService. Only mobilityItemsBookingsService and reviewService already match their types. These names look like leftovers from services that were since renamed or replaced, with the parameters never following.

The names also matter beyond reading, because each one is repeated as the string handed to l_2.g. Take a caller that passes null in the FavoriteManager slot. Today the string that goes with that argument is "favoritesService". After the change it is "favoriteManager". For the MainView slot the string goes from "lifeCycleService" to "mainView", and for the AnnouncementStore slot from "appConfigService" to "announcementStore". Whoever reads that string afterwards can search for the type directly instead of translating an outdated service name back to a class.

I considered a lighter option: keep the parameter names and only extend the javadoc with a full name-to-type table. That documents the confusion rather than removing it. It also leaves the check labels as they are, and a table that sits beside the code drifts the moment someone renames again. Another option suggested by the comment about keeping the constructor in step is to regroup the services into smaller bundles. But the UserProfileListeners constructor lives elsewhere and takes exactly these 27 arguments in this order. Regrouping would reach outside this module for no gain in clarity. Renaming in place is the change that fixes the actual defect.

Callers are unaffected by parameter names. The Kotlin component calls provideAppServices positionally, and Kotlin cannot use named arguments against a Java method anyway. So the rename is invisible at the call site, and every argument still lands in the same slot. The visible difference is the label strings passed to l_2.g. That change is intended, and I will say so plainly. If any test matches on the old label text, it has to be updated to the type-derived names.

For the new names I use the lower-camel form of each type, unchanged otherwise: userSettings, locationView, routingRepository, mobilityItemsViewModel, balanceAndTripsRepository, mainView, mapHost, paramsConsumer, and so on. The odd ones stay as odd as the type itself, so SyveviaNavigationHandler2 becomes syveviaNavigationHandler2 and SyveviaTicketHandler becomes syveviaTicketHandler. mobilityItemsBookingsService and reviewService keep their names and their label strings, so those two checks read exactly as before. There is one possible collision: the other provider already has a parameter called announcementStore. It is a parameter of a separate static method, so reusing the name in provideAppServices is fine.

Scope is deliberately narrow. The set of checked parameters does not change. The two that are not passed to l_2.g, the GeoDeeplinkHandler and the SyveviaNavigationHandler2, remain unchecked, and the inline comment keeps saying so, now under their new names geoDeeplinkHandler and syveviaNavigationHandler2. Whether those two should be checked is a separate question with its own behavioural consequences, and I will not fold it into a rename. The check order and the constructor argument order also stay exactly as declared, so nothing that depends on which argument is examined first can shift.

Several pieces have to move together. The javadoc must stop telling editors to distrust the names. It should instead say that names follow types and double as the check labels, while arguments are still bound by position to the UserProfileListeners constructor. The signature line carries 25 renames. The block of 25 l_2.g calls needs both the variable and the literal renamed in 23 of its lines, so the label always equals the parameter name. The inline comment naming the two unchecked parameters has to be updated. The return statement must use the new names in the same order. The comment above the return, about changing this call and the constructor in step, stays true as written.

The risk in a rename of this size is a transposition: two same-looking names swapped in the constructor call, or a literal that no longer matches its variable. The types catch most slips at compile time, because nearly every type appears only once in the list. The label strings, though, are plain text that the compiler does not check against anything. So I will check each literal against its variable name by eye. I will also make sure the constructor call lists the parameters in exactly the order of the signature.

A test should pin down both halves of the contract. It should call provideAppServices with 27 distinct stubs and assert that each ends up in the matching UserProfileListeners slot. That proves the rename changed no wiring. Then, for a couple of representative slots such as the FavoriteManager and the MainView, it should pass null and assert that the resulting failure carries the new type-derived label. For the GeoDeeplinkHandler slot it should confirm that construction still proceeds as it does today.

@@ -44,43 +44,43 @@
 
 public final class ViewModelModule {
     /**
-     * Several parameter names don't match their types, for example favoritesService is a
-     * FavoriteManager and lifeCycleService is a MainView. So match arguments by type and position,
-     * not by name, when editing this list.
+     * Each parameter is named after its type, and the same name is passed to l_2.g, so a rejected
+     * argument is reported under the name of the service type it was declared as. Arguments are
+     * still bound by position, so keep the order in step with the UserProfileListeners constructor
+     * when editing this list.
      */
-    public static UserProfileListeners provideAppServices(UserSettings userService, LocationView locationService, MobilityItemsBookingsService mobilityItemsBookingsService, RoutingRepository routingService, MobilityItemsViewModel mobilityItemsRetrievalService, BalanceAndTripsRepository commonInfoService, MainView lifeCycleService, MapHost mapService, ParamsConsumer bookingChangedNotificationService, InvoicePaymentRepository downloadService, LoginNavigator mLoginServiceWrapper, UserAnalyticsStore userAnalyticsService, AuthStateProvider connectivityService, MobilityHintsView providerHintsService, ReviewService reviewService, PaymentMethodHandler paymentService, SyveviaTicketHandler mobilityTicketingService, NewFeatureBadgeStore newFeatureBadgeService, AnnouncementStore appConfigService, FavoriteManager favoritesService, MapDeeplinkHandler mapDeeplinkHandlerService, JourneyDeeplinkHandler journeyDeeplinkHandlerService, TicketsDeeplinkHandler ticketsDeeplinkHandlerService, GeoDeeplinkHandler geoDeeplinkHandlerService, RecentSearchesView recentSearchService, ConsentController appOnboardingService, SyveviaNavigationHandler2 ticketingNavigationHandlerService) {
+    public static UserProfileListeners provideAppServices(UserSettings userSettings, LocationView locationView, MobilityItemsBookingsService mobilityItemsBookingsService, RoutingRepository routingRepository, MobilityItemsViewModel mobilityItemsViewModel, BalanceAndTripsRepository balanceAndTripsRepository, MainView mainView, MapHost mapHost, ParamsConsumer paramsConsumer, InvoicePaymentRepository invoicePaymentRepository, LoginNavigator loginNavigator, UserAnalyticsStore userAnalyticsStore, AuthStateProvider authStateProvider, MobilityHintsView mobilityHintsView, ReviewService reviewService, PaymentMethodHandler paymentMethodHandler, SyveviaTicketHandler syveviaTicketHandler, NewFeatureBadgeStore newFeatureBadgeStore, AnnouncementStore announcementStore, FavoriteManager favoriteManager, MapDeeplinkHandler mapDeeplinkHandler, JourneyDeeplinkHandler journeyDeeplinkHandler, TicketsDeeplinkHandler ticketsDeeplinkHandler, GeoDeeplinkHandler geoDeeplinkHandler, RecentSearchesView recentSearchesView, ConsentController consentController, SyveviaNavigationHandler2 syveviaNavigationHandler2) {
         // Of the 27 parameters, 25 are passed with their names to l_2.g before construction.
-        // geoDeeplinkHandlerService and ticketingNavigationHandlerService are the two that are
-        // not.
-        l_2.g(userService, "userService");
-        l_2.g(locationService, "locationService");
+        // geoDeeplinkHandler and syveviaNavigationHandler2 are the two that are not.
+        l_2.g(userSettings, "userSettings");
+        l_2.g(locationView, "locationView");
         l_2.g(mobilityItemsBookingsService, "mobilityItemsBookingsService");
-        l_2.g(routingService, "routingService");
-        l_2.g(mobilityItemsRetrievalService, "mobilityItemsRetrievalService");
-        l_2.g(commonInfoService, "commonInfoService");
-        l_2.g(lifeCycleService, "lifeCycleService");
-        l_2.g(mapService, "mapService");
-        l_2.g(bookingChangedNotificationService, "bookingChangedNotificationService");
-        l_2.g(downloadService, "downloadService");
-        l_2.g(mLoginServiceWrapper, "mLoginServiceWrapper");
-        l_2.g(userAnalyticsService, "userAnalyticsService");
-        l_2.g(connectivityService, "connectivityService");
-        l_2.g(providerHintsService, "providerHintsService");
+        l_2.g(routingRepository, "routingRepository");
+        l_2.g(mobilityItemsViewModel, "mobilityItemsViewModel");
+        l_2.g(balanceAndTripsRepository, "balanceAndTripsRepository");
+        l_2.g(mainView, "mainView");
+        l_2.g(mapHost, "mapHost");
+        l_2.g(paramsConsumer, "paramsConsumer");
+        l_2.g(invoicePaymentRepository, "invoicePaymentRepository");
+        l_2.g(loginNavigator, "loginNavigator");
+        l_2.g(userAnalyticsStore, "userAnalyticsStore");
+        l_2.g(authStateProvider, "authStateProvider");
+        l_2.g(mobilityHintsView, "mobilityHintsView");
         l_2.g(reviewService, "reviewService");
-        l_2.g(paymentService, "paymentService");
-        l_2.g(mobilityTicketingService, "mobilityTicketingService");
-        l_2.g(newFeatureBadgeService, "newFeatureBadgeService");
-        l_2.g(appConfigService, "appConfigService");
-        l_2.g(favoritesService, "favoritesService");
-        l_2.g(mapDeeplinkHandlerService, "mapDeeplinkHandlerService");
-        l_2.g(journeyDeeplinkHandlerService, "journeyDeeplinkHandlerService");
-        l_2.g(ticketsDeeplinkHandlerService, "ticketsDeeplinkHandlerService");
-        l_2.g(recentSearchService, "recentSearchService");
-        l_2.g(appOnboardingService, "appOnboardingService");
+        l_2.g(paymentMethodHandler, "paymentMethodHandler");
+        l_2.g(syveviaTicketHandler, "syveviaTicketHandler");
+        l_2.g(newFeatureBadgeStore, "newFeatureBadgeStore");
+        l_2.g(announcementStore, "announcementStore");
+        l_2.g(favoriteManager, "favoriteManager");
+        l_2.g(mapDeeplinkHandler, "mapDeeplinkHandler");
+        l_2.g(journeyDeeplinkHandler, "journeyDeeplinkHandler");
+        l_2.g(ticketsDeeplinkHandler, "ticketsDeeplinkHandler");
+        l_2.g(recentSearchesView, "recentSearchesView");
+        l_2.g(consentController, "consentController");
         // Arguments are passed in exactly the order they are declared. Adding, removing or
         // reordering a service means changing both this call and the UserProfileListeners
         // constructor in step.
-        return new UserProfileListeners(userService, locationService, mobilityItemsBookingsService, routingService, mobilityItemsRetrievalService, commonInfoService, lifeCycleService, mapService, bookingChangedNotificationService, downloadService, mLoginServiceWrapper, userAnalyticsService, connectivityService, providerHintsService, reviewService, paymentService, mobilityTicketingService, newFeatureBadgeService, appConfigService, favoritesService, mapDeeplinkHandlerService, journeyDeeplinkHandlerService, ticketsDeeplinkHandlerService, geoDeeplinkHandlerService, recentSearchService, appOnboardingService, ticketingNavigationHandlerService);
+        return new UserProfileListeners(userSettings, locationView, mobilityItemsBookingsService, routingRepository, mobilityItemsViewModel, balanceAndTripsRepository, mainView, mapHost, paramsConsumer, invoicePaymentRepository, loginNavigator, userAnalyticsStore, authStateProvider, mobilityHintsView, reviewService, paymentMethodHandler, syveviaTicketHandler, newFeatureBadgeStore, announcementStore, favoriteManager, mapDeeplinkHandler, journeyDeeplinkHandler, ticketsDeeplinkHandler, geoDeeplinkHandler, recentSearchesView, consentController, syveviaNavigationHandler2);
     }
 
     /**
